Views on this render thread can choose the colour, depth and stencil sizes of their EGL config, but there is no way to ask for multisampling. Thin lines and the edges of shapes always come out aliased, and the only workaround is rendering to an offscreen buffer by hand. The views should be able to ask for a number of samples per pixel, set before the thread starts like the other config settings. On a device with no multisampled config, the view should still get a working surface without multisampling, not fail to start.

The config is picked once per thread, the first time a surface is made. chooseConfig builds a fixed attribute list from configSizes and the client version, asks eglChooseConfig for up to 32 matches, and then takes the first one whose four colour sizes match exactly. If nothing matches it throws IllegalArgumentException, which ends the thread through run()'s finally. The list never mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. EGL treats both as at-least values that default to 0, and it sorts configs with fewer samples first, so in practice the thread nearly always ends up with a config that has no multisample buffer. Nothing a view sets can change that.

The settings block near the top already holds what the view fills in before setRenderer() starts the thread: clientVersion, preserveEGLContextOnPause and configSizes. A sample count belongs there as a package-private int named samples, defaulting to 0 so that every current view behaves as before. I treat 0 and 1 both as "no multisampling", because one sample per pixel is just an ordinary buffer and asking EGL for a single-sample multisample buffer is not useful.

Multisampled configs are not universal, so asking for them must not be fatal. The current method signals "nothing found" by throwing, and that is right for the plain spec. So I split it. An inner chooseConfig(int sampleCount) builds the spec with EGL_SAMPLE_BUFFERS set to 1 and EGL_SAMPLES set to the count when the count is above 0, and both set to 0 otherwise. It returns null instead of throwing when eglChooseConfig fails or finds nothing. The outer chooseConfig() keeps its name and its single caller in makeSurface. When samples is above 1 it tries the multisampled spec first. If that finds nothing, it logs a warning with Log.w (the file already logs this way) and tries the plain spec. It throws the same IllegalArgumentException, with the same text built from configSizes, only when the plain spec fails too.

I considered a second approach: always ask for the plain spec and then look through the returned configs for one with enough samples. That doesn't work well. The array holds only 32 configs, and with at-least semantics and EGL's sort order the multisampled ones come last, so they could easily be cut off. Asking EGL directly for the samples lets EGL do the filtering.

The two sample attributes go after EGL_RENDERABLE_TYPE, so the first eight entries of spec are still the four colour keys and their sizes. The exact-match loop reads spec[c * 2] for c from 0 to 3, so it keeps reading EGL_RED_SIZE through EGL_ALPHA_SIZE unchanged. It still prefers an exact colour match among the multisampled configs, and it still falls back to configs[0]. For the plain spec, writing 0 for both sample attributes is the same as leaving them out, since 0 is their default, so the configs returned and the one chosen are the same as today.

Here are two examples with the default configSizes of 8, 8, 8, 0, 16, 0 and clientVersion 2. With samples left at 0, the current code and the new code send the same query apart from two explicit zero attributes, and both pick the first opaque 8-8-8 config. With samples set to 4 on a device that offers 4x configs, the current code ignores the request and draws aliased. The new code sends EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4 and gets a config with at least four samples. On a device without such configs, the new code logs "No EGL config with 4 samples, multisampling is off" and returns the same config the current code would.

Because the config is chosen only once, when egl is first set up in makeSurface, changing samples after the thread has started has no effect. That already holds for configSizes, and the field's comment says so. The two views will probably need their own setter that writes this field before setRenderer(). That lives outside this class and can come separately, since nothing here depends on it.

A test should pin down four things. With samples at 0 or 1, no multisampled query is made and the result matches today's. With samples at 4 and a multisampled config available, the returned config reports EGL_SAMPLES of at least 4. With samples at 4 and no such config, the plain config comes back and only a warning is logged. When even the plain spec matches nothing, the same IllegalArgumentException message as before is thrown.

@@ -64,6 +64,12 @@
     boolean preserveEGLContextOnPause = false;
     // red, green, blue, alpha, depth, stencil
     int[] configSizes = {8, 8, 8, 0, 16, 0};
+    /**
+     * Samples per pixel asked of chooseConfig; 0 or 1 asks for no multisample buffer. When no
+     * config offers the samples, a config without multisampling is used instead. Like the other
+     * settings it is read once, when the first surface is made.
+     */
+    int samples = 0;
 
     // Shared with the UI thread, guarded by lock.
     private final Object lock = new Object();
@@ -365,6 +371,25 @@
     }
 
     private EGLConfig chooseConfig() {
+        // Multisampling is asked for first; without a config that offers it, the plain spec is
+        // tried so the view still gets a surface.
+        if (samples > 1) {
+            EGLConfig multisampled = chooseConfig(samples);
+            if (multisampled != null) {
+                return multisampled;
+            }
+            Log.w(TAG, "No EGL config with " + samples + " samples, multisampling is off");
+        }
+        EGLConfig plain = chooseConfig(0);
+        if (plain == null) {
+            throw new IllegalArgumentException("No EGL config for " + Arrays.toString(configSizes));
+        }
+        return plain;
+    }
+
+    // Returns null when no config matches; a sampleCount of 0 asks for no multisample buffer.
+    private EGLConfig chooseConfig(int sampleCount) {
+        // The sample attributes follow the colour keys, so spec[c * 2] below still reads those.
         int[] spec = {
                 EGL10.EGL_RED_SIZE, configSizes[0],
                 EGL10.EGL_GREEN_SIZE, configSizes[1],
@@ -373,13 +398,16 @@
                 EGL10.EGL_DEPTH_SIZE, configSizes[4],
                 EGL10.EGL_STENCIL_SIZE, configSizes[5],
                 EGL10.EGL_RENDERABLE_TYPE, clientVersion >= 3 ? EGL_OPENGL_ES3_BIT : EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SAMPLE_BUFFERS, sampleCount > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, sampleCount,
                 EGL10.EGL_NONE
         };
         // At most 32 matching configs are looked at; more are not returned.
         EGLConfig[] configs = new EGLConfig[32];
         int[] count = new int[1];
         if (!egl.eglChooseConfig(display, spec, configs, configs.length, count) || count[0] == 0) {
-            throw new IllegalArgumentException("No EGL config for " + Arrays.toString(configSizes));
+            // The caller decides between falling back and throwing.
+            return null;
         }
         // eglChooseConfig also gives configs with larger sizes: the first whose colour sizes match
         // exactly is taken, so an opaque view gets no alpha channel.
